Code that registers for downstream format changes is told only that something changed. It learns neither which track changed nor what the new format is, so it has to ask the player, even though the event already carries both. A listener registered in the middle of playback also hears nothing until the next change.

Let interested code receive the track type and the format of each change, and learn the formats already reported at the moment it registers. Existing no-argument listeners must keep working exactly as they do now.

Today onDownstreamFormatChanged receives a MediaLoadData, passes it to the super call and then runs every lambda in trackUpdatedListeners with no arguments. The event holds the track type and the format, but both are dropped at the point where the callbacks run. The comment there admits the consequence: a listener must query the player itself. That is an awkward detour for anything that only wants to show or record the current format, and the player's answer does not say which track triggered the callback.

There is a second gap, which is timing. addUpdateListener only appends to the list, and nothing in this class remembers earlier events. If the video format changes once at the start and then stays stable, a listener added afterwards may never be called. Passing the format to listeners without closing this gap would help only code that registers early enough, so I want both parts to be solved together.

The existing entry point has to stay as it is. VideoDebugPanelComponent calls addUpdateListener with a trailing lambda, and changing the lambda type could break that call. An overload of the same name taking a two-parameter lambda is possible, but it blurs two different contracts, because one kind of listener gets a replay on registration and the other does not. A separate method, addTrackFormatListener, makes the difference plain. I also considered letting callers pass a track type to filter on, but passing the type to the lambda is simpler. It also leaves the caller to decide what to do with types it did not expect, such as muxed streams, which probably report a type other than plain video.

For the replay I keep a map from track type to the last format, called currentFormats. One remembered format would not be enough, since an audio change after a video change would overwrite the video format. The format is nullable in MediaLoadData, so the map and the lambda both accept null. Swallowing such an event would leave the listener believing in the previous format. Storing the null also means that the replay tells a late listener the same thing an early one was told.

Take an event with trackType 2 and a 1280x720 format. Under the present lines, a registered lambda is simply invoked, with no trace of the 2 or of the format. Under the new lines, the no-argument lambda is still invoked in the same way, and a track format listener then receives 2 and that format. Now suppose the listener registers only after this event. At present, it gets nothing until another change arrives. With addTrackFormatListener, it receives 2 and the 1280x720 format before the registration call returns.

Order matters inside the event. The no-argument callbacks run first, as they do now, and only then is currentFormats updated and the new list walked. If a no-argument callback registers a track format listener, that listener is replayed the older formats and then receives the new one from the loop, once. Updating the map earlier would deliver the new format to it twice. The replay runs on the registering thread, while events arrive on the main thread, so registration belongs on the main thread, just as the plain list already requires. A track format listener that registers another one while it is being called for an event would modify the list during iteration, which is the same limit trackUpdatedListeners has today.

Tests should pin down that a no-argument listener is called once per event and is not called on registration. They should check that a track format listener receives the type and format of each event, including a null format. A listener added after one audio and one video event should be replayed both, and after two video events only the later format. A last case should register from inside a no-argument callback and expect the new format exactly once. The header comment and the comment above the callbacks also need to describe the second kind of listener.

@@ -3,11 +3,13 @@
  * registered callbacks. Every override first calls the no-op default in
  * BaseAdaptiveMediaSourceEventListener, and only onDownstreamFormatChanged does more. The DASH
  * factory attaches this listener with a main-looper Handler, so those callbacks run on the main
- * thread. Callers register lambdas through addUpdateListener, and nothing removes them.
+ * thread. Callers register lambdas through addUpdateListener, or through addTrackFormatListener
+ * when they need the track type and format that changed, and nothing removes them.
  */
 package com.ixtedex.video.mediasource.exoplayer2.mediasource
 
 import com.ixtedex.video.dagger.VideoScope
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,6 +25,17 @@
     private val trackUpdatedListeners = mutableListOf<() -> Unit>()
 
     /**
+     * Listeners that are handed the track type and format, under the same threading rule.
+     */
+    private val trackFormatListeners = mutableListOf<(trackType: Int, format: Format?) -> Unit>()
+
+    /**
+     * The last downstream format reported for each track type, kept for listeners that register
+     * after playback has started. The value is null if the last event carried no format.
+     */
+    private val currentFormats = mutableMapOf<Int, Format?>()
+
+    /**
      * Duplicates are not filtered: adding the same lambda twice makes it run twice per format
      * change.
      */
@@ -30,11 +43,27 @@
         this.trackUpdatedListeners += (listener)
     }
 
+    /**
+     * Calls the listener with the track type (one of the C.TRACK_TYPE_ constants) and the new
+     * format on every downstream format change. Formats that were already reported are delivered
+     * before this method returns, one call per track type, so call it on the main thread.
+     */
+    fun addTrackFormatListener(listener: (trackType: Int, format: Format?) -> Unit) {
+        currentFormats.forEach { (trackType, format) -> listener(trackType, format) }
+        this.trackFormatListeners += (listener)
+    }
+
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
         super<BaseAdaptiveMediaSourceEventListener>.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
-        // Callbacks run in the order they were added, each with no arguments, so a listener must
-        // query the player itself to see the new format.
+        // Callbacks run in the order they were added, the ones without arguments first.
         trackUpdatedListeners.forEach { it() }
+
+        // Stored only now, so that a format listener added by one of the callbacks above gets the
+        // new format once, from the loop below, and not a second time on registration.
+        val trackType = mediaLoadData.trackType
+        val format = mediaLoadData.trackFormat
+        currentFormats[trackType] = format
+        trackFormatListeners.forEach { it(trackType, format) }
     }
 
     /**
